When text typed or pasted into a field goes over the weighted length limit, the extra input disappears without any sign. The user sees keys that do nothing or a paste that arrives short, and the screen has no way to learn that it happened, so it cannot show a hint. Let a screen that wants to know find out whenever input is refused or shortened, including which text was left out and what the limit is. Screens that do not ask for this must keep working exactly as they do now, with the same text accepted.

The filter has two ways of holding a field to its limit, and both are silent. When the text outside the edited range already weighs exactly maxLength, it returns the replaced text from dest, so the field stays as it was. When there is some room but not enough, source is shortened to its first i characters and the loop breaks. In both cases the only result is the returned CharSequence, which goes to the text widget and not to the screen that owns it.

The cause is simply that the class has no outgoing channel. Its only constructor takes maxLength and stores it; there is nothing a screen can hand over to be told about a refusal. A nickname field with a limit of 12 therefore behaves like a broken keyboard once it is full, and the screen has no moment at which to explain the limit.

A screen could try to work this out with a text watcher, but that is the wrong place. A watcher sees the text after filtering, so a shortened paste looks like an ordinary short paste. It would have to repeat the weighing rule to guess whether the field is full, and even then a field that is exactly full through normal typing looks the same as one that has just refused a character. Only the filter knows both what was offered and what it let through, so the report has to start here.

I settle on an optional listener given at construction. OnLimitListener has one method, onInputLimited, which receives the text that was left out and the limit. The limit is passed along because one listener may serve several fields with different limits, and a hint such as "at most 12" needs the number. I keep the wording and display of a hint out of this class: it holds no view or context, and each screen probably wants its own message.

Compatibility is easy to keep. The existing one-argument constructor stays public and delegates to the new two-argument one with null, and a null listener means nothing is called. The nickname screens, the bold text widget and the Kotlin input dialog all build the filter with a single number, so they compile as before and get the same filtering. I do not touch any comparison or any returned value, so the accepted text is the same with or without a listener.

Take a limit of 12, text of weight 12 outside the edited range, and a typed "a" at a plain cursor, so dstart equals dend. Today the equality branch returns an empty subSequence of dest and the letter vanishes. With the change the same empty text is returned, but just before that the listener receives "a" and 12. Without a listener the call ends at the null check.

Now take a field with room for 3, so minus is 3, and a pasted "hello". The running weight passes 3 at the fourth letter, where i is 3, and source becomes "hel". That remains the result. The new line sits just ahead of that assignment, while source still holds the full text, and passes on the part from i to the end, which is "lo". The order matters: after the assignment the tail would be gone and there would be nothing left to report.

The branch for text that is already over the limit also needs the report. It can be reached when a field was filled before the filter was attached, because attaching a filter does not re-run it over existing text. I make the call once at the top of that branch, before the weighing loop, since the new input is not going to be inserted from there. That is simpler than a call beside each way out of the branch, and it cannot fire twice for one change.

There is one false alarm to avoid in the two refusing branches. Input methods often write a word back over itself, so source can equal the replaced range. When the filter then returns that same text, the user has lost nothing, and a hint would be confusing. notifyRefused compares the two with TextUtils.equals and stays quiet when they match. The shortening case needs no such check, because there a tail really is left out, even if the field held it a moment earlier.

I pass the left-out text as a String and not as the CharSequence at hand. The source can be a live, editable buffer that changes after the call, and it can carry composing spans that a screen has no use for. A String is a fixed snapshot that the listener may safely keep. It covers the whole source in a refusal and runs to the end of source in a cut, which matches the loop that shortens source by index from its own beginning.

The timing deserves a clear comment, because it is easy to misuse. The listener runs inside filter, before the widget has applied the change, so it must not set or edit the text of the same field. It can also run on each key press while the field is full, and for text set from code, since the platform sends that through the filters too. I could hold back repeated reports here, but a sensible pause depends on how the hint is shown, so I leave that to the screen and say so on the interface.

The comments at the top of the class have to follow. The opening description lists what filter does with new input and should mention that a listener can hear about dropped or cut text. The short usage line shows only the one-number form, so I put the form with a listener beside it, in the same language as its neighbour. Otherwise the option would be easy to miss.

A test should pin down both sides. With a recording listener, a full field given "a" should yield one report of "a" with the limit, a field with room for 3 given "hello" should return "hel" and report "lo", and input that fits should report nothing. Writing back identical text over a range in an overfull field should also report nothing. The same inputs through the one-argument constructor should return equal text and not throw, which guards the null case that every current screen relies on.

@@ -2,7 +2,8 @@
  * Android InputFilter that caps a text field by a weighted length, in which each character of the
  * range [u4e00-u9fa5] counts chineseWeight (3) and every other character counts 1. filter weighs
  * the text that would remain outside the edited range, then accepts the new input, drops it, or
- * cuts it at the point where the weight would exceed maxLength.
+ * cuts it at the point where the weight would exceed maxLength. An optional OnLimitListener is told
+ * which text was left out whenever input is dropped or cut.
  */
 package com.veltenor.note.utils;
 
@@ -17,14 +18,27 @@
 
 // 输入框长度限制，中文按三个字符计，英文、数字及符号按一个
 // 用于Edittext setFilters(new InputLengthFilter(36))
+// 需要在超出限制时提示用户，使用 new InputLengthFilter(36, listener)
 public class InputLengthFilter implements InputFilter {
     public static final int DEFAULT_CHINESE_WEIGHT = 3;
     public static final int DEFAULT_MAX_LENGTH = 36;
     private int chineseWeight = DEFAULT_CHINESE_WEIGHT;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    // 超出限制时的回调，可为空
+    private OnLimitListener limitListener;
 
     public InputLengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param maxLength     最大长度，中文按三个字符计
+     * @param limitListener 输入被丢弃或截断时的回调，为null则不通知
+     * @Description 描述：限制长度，并在有内容未能输入时通知调用方
+     */
+    public InputLengthFilter(int maxLength, OnLimitListener limitListener) {
         this.maxLength = maxLength;
+        this.limitListener = limitListener;
     }
 
     public static int countChineseChars(CharSequence s) {
@@ -85,9 +99,13 @@
         } else if(countDest1 == maxLength){
             // Returning the replaced text keeps the field unchanged, so nothing more can be added
             // at the limit.
-            return dest.subSequence(dstart, dend);
+            CharSequence kept = dest.subSequence(dstart, dend);
+            notifyRefused(source, kept);
+            return kept;
         }else if(countDest1 > maxLength){
             //原始字符都超限制的情况
+            // None of the new input gets in from here, so one report covers the whole branch.
+            notifyRefused(source, dest.subSequence(dstart, dend));
             int len2 = 0;
             for (int i = 0; i < dest1.length(); i++) {
                 char c1 = dest1.charAt(i);
@@ -121,6 +139,8 @@
                     len2++;
                 }
                 if (len2 > minus) {
+                    // Report the tail first, while source still holds the full text.
+                    notifyLimited(source.subSequence(i, source.length()));
                     source = source.subSequence(0, i);
                     break;
                 }
@@ -130,4 +150,40 @@
         return source;
     }
 
+    /**
+     * @param source   未能输入的全部内容
+     * @param replaced 输入框中本应被替换的内容
+     * @Description 描述：新内容整段被拒绝时调用
+     */
+    private void notifyRefused(CharSequence source, CharSequence replaced) {
+        // Input methods may write a word back over itself; nothing is lost then.
+        if (TextUtils.equals(source, replaced)) {
+            return;
+        }
+        notifyLimited(source);
+    }
+
+    private void notifyLimited(CharSequence dropped) {
+        if (limitListener == null) {
+            return;
+        }
+        // The source can be a live buffer with spans, so hand out a plain copy.
+        limitListener.onInputLimited(dropped.toString(), maxLength);
+    }
+
+    /**
+     * 输入超出长度限制时的回调
+     *
+     * Called from inside filter, before the field has changed: do not edit the text of the same
+     * field here. It can be called on every key press while the field is full, and also for text
+     * that is set from code, so limit repeated hints where they are shown.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param dropped   未能输入的内容
+         * @param maxLength 当前输入框的最大长度
+         */
+        void onInputLimited(String dropped, int maxLength);
+    }
+
 }
